The test base can follow a screen forward, but it has no way back. Many screens in the app are opened to pick or edit something and then finish with a result for the screen that opened them. Today a test can see that the child finished, but nothing hands its result code and data to the opener. The opener's result handling, and whatever it refreshes afterwards, is never exercised. Tests need a way to press back or finish a followed screen and return to its opener the way Android does, with the result delivered and the opener handed back for further checks.

The base class drives the app through Robolectric activity controllers. follow takes the next intent the opener fired, checks the target class name and starts that class with the same intent through start, which records the controller so closeActivities can tear it down after the test. close pauses, stops and destroys a single screen. Nothing links a started screen to the screen that opened it, and nothing passes anything back. A test that reaches an edit or picker screen through follow can type and click there, and it can see that the screen finishes. In a real device the opener's onActivityResult would then run, but in these tests it never does.

The cause is that the link between opener and child only exists inside follow, as the local variables from and intent, and it is thrown away when follow returns. To hand a result back later, the helper needs both values. It needs the opener, to deliver the result, and the exact intent, because Robolectric works out the request code from the intent the opener passed to startActivityForResult. So the first step is to keep that pair for every screen reached through follow.

I keep the pair in an IdentityHashMap keyed by the child activity. Activities should be matched by identity, not by any equals they might define, and an identity map says that plainly. The value is a small private holder with the opener and the intent. The map is an instance field next to controllers. JUnit builds a new instance of the test class for every test, so the map starts empty each time, just like controllers. There is no need to clear it in closeActivities.

follow keeps its contract. It still takes the next started intent, still asserts the class name with the same assertEquals, and still returns the activity built by start. It now also records the launch before returning. Every caller that uses follow today, such as the test that follows the login screen to the second registration step or the one that follows the main screen to the web view, gets the same activity as before. The only difference is one extra map entry.

The new return helper, finishTo, takes the child and the expected opener type. It removes the launch from the map and asserts that one existed, with a message naming the child's simple class name. It then asserts that the child is finishing, in the same way loginDemo's login helper already relies on isFinishing. It asserts that the opener has the expected class name, using the same assertEquals style as follow, and that the opener has not been destroyed. Next it reads the result code and result intent from the child's shadow, closes the child through close, and calls receiveResult on the opener's shadow with the recorded intent. Finally it idles the main looper, as start, type and click do after driving the app, and returns the opener cast to the expected type.

A second helper, back, covers the most common way a user leaves such a screen. It presses back and then calls finishTo. Pressing back on its own is useful too, for example to check that a screen refuses to close with unsaved input. So it becomes its own static helper, pressBack, next to type and click. It calls onBackPressed and idles, matching the shape of those two.

I considered delivering results from inside close, since close is where a screen leaves. But close is also used to tear down screens that were never meant to return anything. Applications tests close two screens in a row that way. Making close deliver results would change what those tests exercise. It would also fail, probably inside Robolectric, whenever the screen was not opened for a result. So close keeps its behaviour and now only drops the screen's launch entry, because a screen backed out of that way is gone and cannot be returned from later. Its comment says it hands no result back. The class comment now mentions that helpers can also return from a screen with its result.

I also considered recording the opener in nextStarted, so that screens started by hand with start(type, nextStarted(a)) could be returned from too. nextStarted is static, and static helpers in the tests, such as the position tests' main helper that takes the test as a parameter, may rely on that. An instance-level map cannot be reached from a static method without changing its signature. Keeping the link in follow leaves every existing signature as it is. Screens that need a way back should be reached with follow.

Ordering matters in one place. I read the result code and intent before calling close, so destroying the child cannot clear what it set. On a device the opener would see the result before the child is finally destroyed. Here the child is destroyed first. The opener never sees the child object in onActivityResult, only the code and the data, so this order is safe. The opener stays resumed throughout, as every screen started through start already does in these tests. finishTo does not pretend to pause and restart it, because doing that only on the way back would differ from what follow does on the way out.

Edge cases come next. A child that finishes without calling setResult carries the default code, RESULT_CANCELED, and no data, which is what Android delivers too. A child that was opened with plain startActivity, not startActivityForResult, is not known to Robolectric's request code table. receiveResult then probably throws a RuntimeException saying no intent matches. I let that surface unchanged rather than wrapping it, because a wrapper catching RuntimeException would also hide real failures inside the opener's onActivityResult. If the test closed the opener first, the isDestroyed check fails with a message naming the child, before anything is delivered to a dead activity. If the child is not yet finishing, for instance because a save request is still in flight, the assertion says so, and the test should wait with waitUntil before returning.

Calling finishTo twice on the same child fails the second time, because the launch has already been removed. That guards against delivering the same result twice. Calling close after finishTo is harmless, since the controller loop in close only re-runs pause, stop and destroy on the same controller. closeActivities still walks every controller, and the RuntimeException it already ignores covers screens that finishTo has destroyed.

Take an example with a picker that the opener started for a result and that calls setResult(RESULT_OK, data) and finish() when an item is clicked. Today the test can click the item and assert that the picker is finishing, and that is where it stops. The opener's onActivityResult never runs, and any label it would update keeps its old text. With the new helpers, finishTo(picker, OpenerType.class) reads -1 and the data intent, destroys the picker, and delivers the request code the opener used with -1 and the data. It then idles and returns the opener, so the test can check the updated label. In a second case, back(editor, OpenerType.class) on an editor that just finishes on back delivers 0 with null data. The opener's cancel path then runs.

The tests that use these helpers should pin down three things. The opener's onActivityResult must react to the data a child sets. A screen left with back must deliver a cancel. Returning from a screen reached without follow must fail with the message that names it. The existing tests need no changes, because follow, close and every other helper return what they return today.

@@ -24,12 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the API and IM servers of stubs/server on loopback once, points the app at them through
- * job.api.url / job.im.url, and reseeds them before every test. Helpers drive the app as a user.
+ * job.api.url / job.im.url, and reseeds them before every test. Helpers drive the app as a user,
+ * including going back from a screen with its result to the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,6 +40,19 @@
     protected static int imPort;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each screen reached through follow, the screen that opened it and the intent it used. */
+    private final Map<Activity, Launch> launches = new IdentityHashMap<>();
+
+    /** How a screen was reached: from which screen, with which intent. */
+    private static final class Launch {
+        final Activity opener;
+        final Intent intent;
+
+        Launch(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -111,8 +127,12 @@
         return intent;
     }
 
-    /** Backs out of a screen, as the host does: pauses, stops and destroys it. */
+    /**
+     * Backs out of a screen, as the host does: pauses, stops and destroys it. It hands no result
+     * back to its opener; use finishTo for that.
+     */
     protected void close(Activity a) {
+        launches.remove(a);
         for (ActivityController<?> c : controllers) {
             if (c.get() == a) {
                 c.pause().stop().destroy();
@@ -120,16 +140,50 @@
         }
     }
 
-    /** Follows the app's own intent to the next screen. */
+    /** Follows the app's own intent to the next screen; remembers the way back for finishTo. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = nextStarted(from);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(expected, intent);
+        T next = start(expected, intent);
+        launches.put(next, new Launch(from, intent));
+        return next;
+    }
+
+    /**
+     * Returns from a finished screen that was reached through follow, as Android does: closes it and
+     * hands its result code and data to onActivityResult of the screen that opened it. A screen that
+     * finished without setting a result hands back RESULT_CANCELED and no data. Returns the opener.
+     */
+    protected <T extends Activity> T finishTo(Activity child, Class<T> expected) {
+        String name = child.getClass().getSimpleName();
+        Launch launch = launches.remove(child);
+        assertTrue(name + " was not reached through follow", launch != null);
+        assertTrue(name + " did not finish", child.isFinishing());
+        org.junit.Assert.assertEquals(expected.getName(), launch.opener.getClass().getName());
+        assertTrue("opener of " + name + " already closed", !launch.opener.isDestroyed());
+        int resultCode = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        close(child);
+        shadowOf(launch.opener).receiveResult(launch.intent, resultCode, data);
+        idle();
+        return expected.cast(launch.opener);
+    }
+
+    /** Presses back on a screen reached through follow and returns to its opener with its result. */
+    protected <T extends Activity> T back(Activity child, Class<T> expected) {
+        pressBack(child);
+        return finishTo(child, expected);
     }
 
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+        idle();
+    }
+
+    /** Presses the back key on a screen, as a user does. */
+    protected static void pressBack(Activity a) {
+        a.onBackPressed();
         idle();
     }
 
